The dummy HCE manager holds the real implementation as its delegate, yet no API call on the dummy ever reaches it. Code that obtained the dummy before the real implementation was loaded keeps getting false, null, empty values or a -1 callback for as long as it keeps that reference.

Once a delegate is set, every HceManagerApi call on the dummy, including the two process-prefix methods, should take effect on the delegate and give back its outcome, without the dummy's log line or its -1. With no delegate, everything must behave as it does today.

The dummy plays two roles that do not meet. It implements HceManagerApi with neutral answers, and it carries a delegate field meant for the real implementation. The header comment says outright that none of the API methods consults the delegate, and the bodies agree: each one logs its name and returns a fixed value, or, for the two process-prefix methods, does nothing at all.

That matters because of how the object is handed out. HceManagerCreateAction returns the dummy singleton on one path, and on another it stores a reflectively obtained implementation in the dummy and returns that delegate. Whoever received the dummy first and kept it has a reference that never improves, even though the very object they hold knows the working implementation from then on.

The consequence is quiet rather than loud. Suppose a delegate is set whose replenishLuk returns true for some card. Calling replenishLuk on the dummy today logs the name and returns false, so the caller concludes that replenishing failed, while nobody even tried. With forwarding, the same call runs on the delegate and returns true. The caller cannot tell a real failure from a dummy answer today, which is the real harm here.

The callback method shows the same thing in another shape. Today enableOrDisableSwipeHceService on the dummy always hands -1 to the callback before it returns, delegate or not. After the change, with a delegate present, both arguments go to the delegate and the dummy must not touch the callback itself. If it did both, the caller would get a spurious -1 next to the real outcome, so the early return after forwarding is essential in this method.

I considered leaving the dummy alone and asking holders to fetch the manager again. That spreads the burden over every place that keeps a reference, and it relies on each of them knowing that an answer came from a dummy. The delegate is already stored in the dummy, so the object itself is the one place where the problem can be solved once for all holders.

Another option is to remember the setup calls that arrive early and run them again when setDelegate is called. I decide against it. It would make a plain setter start the SDK or the swipe service on whatever thread performs the load, and a failure there would surface in the creation path. It would also mean holding on to a Context for an unknown time. Calls made before the delegate exists therefore stay without effect, as they are now; only calls made afterwards change.

I want forwarding in all eighteen API methods, not just in the ones that return something. A mixture would be worse than the present state: hasCardInSdk could report the real answer while setTokenStatusInSdk or resetDB still vanished into a log line. The process-prefix pair belongs in the set too, since a prefix set through the dummy is otherwise dropped without any trace. Those two do not log today, and they stay silent when there is no delegate.

For the lookup I use one small private method that reads the field once and returns the implementation to call, or null. Each API method keeps that result in a local variable, checks it, and calls through it. Testing the field and then reading it again for the call would open a gap in which someone could set it back to null in between. With a local, a single call either goes to one delegate or is answered by the dummy, never half of each.

One input needs special care: the dummy being set as its own delegate. The setter accepts any HceManagerApi and the dummy is one, so nothing prevents it. Today that is harmless because the field is never used by the API methods. With naive forwarding, hasCardInSdk would call itself until the stack overflowed. Treating this case as having no delegate keeps today's answer, false, and getDelegate still returns whatever was stored, since I leave the getter and setter as they are.

Visibility between threads becomes relevant as well. So far the field is a plain public one, which was tolerable while the API methods ignored it. Now any thread that calls the dummy reads it, while the load may well happen on another thread. Making the field volatile ensures that a caller sees the delegate once it has been stored, and sees it properly published. The name, type and access remain the same, so code that reads or writes the field directly still compiles.

Without a delegate, the results stay exactly as they are. getSdkProperties still logs and returns null, doHceOnlineTransaction still returns an empty string, saveCardInfoToSdkAndActive still returns a fresh Result, and a null callback still ends in a NullPointerException. With a delegate whose getSdkProperties returns "a=1", the dummy currently gives null and will give "a=1". I pass results through untouched, so if the delegate returns null, the caller gets null too.

Exceptions deserve a deliberate choice. I let whatever the delegate throws reach the caller instead of catching it and falling back to a neutral value. A fallback would bring back the ambiguity I am removing, because a crash inside the real implementation would look like an ordinary false. The methods here declare no checked exceptions; the interface probably declares none either, which compiling will confirm.

The log line changes its meaning slightly. A line such as "initHceSdk:this is dummy hce" currently appears for every API call on the dummy except the two process-prefix methods. If it were also written for forwarded calls it would be misleading, because the dummy is not the one answering. So it appears only when there is no delegate, and the comment on logDummyCall has to say that. The header comment and the remarks on the callback and on the two forms of no value also need rewording, since they describe the neutral behaviour as unconditional. What still has to be checked is whether the dummy is ever handed out on purpose after a load, to keep HCE inactive; with a delegate stored, such a holder would now reach the real implementation.

A test should use a recording HceManagerApi and pin down three situations. With it set, each of the eighteen methods must reach it exactly once with the same arguments and give back its result, and the callback must not receive -1 from the dummy. With null, the neutral values and the -1 must remain. With the dummy as its own delegate, the calls must return the neutral values too. As the instance is shared across the process, the test should reset the delegate to null afterwards. The most telling case takes the reference first, sets the delegate second, and then calls through the old reference.

@@ -1,9 +1,9 @@
 /*
- * Provides a do-nothing HceManagerApi as a process-wide singleton and also holds the real
+ * Provides a stand-by HceManagerApi as a process-wide singleton and also holds the real
  * implementation as a delegate, which HceManagerCreateAction sets after a reflective load. Each
- * API method only logs its name through logDummyCall and returns a neutral value: false, an empty
- * string, null, or an empty Result. None of them consults the delegate, and the two process-prefix
- * methods do not log at all.
+ * API method passes its call on to the delegate once one is set. Until then it only logs its name
+ * through logDummyCall and returns a neutral value: false, an empty string, null, or an empty
+ * Result. The two process-prefix methods do not log at all.
  */
 package com.huawei.wallet.base.bundle.hce;
 
@@ -20,7 +20,7 @@
 
     public static final byte[] lock = new byte[0];
 
-    public HceManagerApi delegate;
+    public volatile HceManagerApi delegate;
 
     /**
      * Double-checked locking on lock: the volatile instance field lets the unsynchronized first
@@ -46,8 +46,18 @@
     }
 
     /**
+     * Returns the implementation that API calls go to, or null while the dummy has to answer
+     * itself. The dummy set as its own delegate counts as none, since forwarding would never end.
+     * Reads the volatile field once; callers keep the result in a local for the whole call.
+     */
+    private HceManagerApi forwardTarget() {
+        HceManagerApi current = delegate;
+        return current == this ? null : current;
+    }
+
+    /**
      * Adds the called method's name to each log line, so the logs show which HceManagerApi call
-     * reached the dummy.
+     * the dummy answered itself for want of a delegate.
      */
     private void logDummyCall(String funcName) {
         LogC.infoWithFlag("DummyHceManager", funcName + ":this is dummy hce", false);
@@ -55,88 +65,159 @@
 
     @Override
     public void resetProcessPrefix() {
-
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.resetProcessPrefix();
+        }
     }
 
     @Override
     public void setProcessPrefix(String prefix, String bundleName) {
-
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.setProcessPrefix(prefix, bundleName);
+        }
     }
 
     @Override
     public void initHceSwipeService() {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.initHceSwipeService();
+            return;
+        }
         logDummyCall("initHceSwipeService");
     }
 
     @Override
     public void initBundleHceManager() {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.initBundleHceManager();
+            return;
+        }
         logDummyCall("initBundleHceManager");
     }
 
     @Override
     public void fillCardTypeAndIssuerId(BaseCardInfo cardInfo) {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.fillCardTypeAndIssuerId(cardInfo);
+            return;
+        }
         logDummyCall("fillCardTypeAndIssuerId");
     }
 
     @Override
     public boolean replenishLuk(BaseCardInfo cardInfo) {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            return target.replenishLuk(cardInfo);
+        }
         logDummyCall("replenishLuk");
         return false;
     }
 
     @Override
     public boolean needReplenishLuk(BaseCardInfo cardInfo) {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            return target.needReplenishLuk(cardInfo);
+        }
         logDummyCall("needReplenishLuk");
         return false;
     }
 
     @Override
     public void replenishLuks() {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.replenishLuks();
+            return;
+        }
         logDummyCall("replenishLuks");
     }
 
     @Override
     public void openQrCodeForHceCard() {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.openQrCodeForHceCard();
+            return;
+        }
         logDummyCall("openQrCodeForHceCard");
     }
 
     @Override
     public void resetDB() {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.resetDB();
+            return;
+        }
         logDummyCall("resetDB");
     }
 
     @Override
     public void initHceSdk(Context context) {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.initHceSdk(context);
+            return;
+        }
         logDummyCall("initHceSdk");
     }
 
     @Override
     public boolean hasCardInSdk() {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            return target.hasCardInSdk();
+        }
         logDummyCall("hasCardInSdk");
         return false;
     }
 
     @Override
     public void setTokenStatusInSdk(BaseCardInfo baseCardInfo, int status) {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.setTokenStatusInSdk(baseCardInfo, status);
+            return;
+        }
         logDummyCall("setTokenStatusInSdk");
     }
 
     @Override
     public String doHceOnlineTransaction(BaseCardInfo cardInfo, String transactionInfo) {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            return target.doHceOnlineTransaction(cardInfo, transactionInfo);
+        }
         logDummyCall("doHceOnlineTransaction");
         return "";
     }
 
     @Override
     public void enableOrDisableSwipeHceService(boolean isPowerOnVisible, CommonCallback callback) {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            target.enableOrDisableSwipeHceService(isPowerOnVisible, callback);
+            return;
+        }
         logDummyCall("enableOrDisableSwipeHceService");
-        // The outcome is reported only through the callback, which receives -1 before this method
-        // returns; a null callback makes this throw NullPointerException.
+        // Without a delegate the outcome is reported only through the callback, which receives -1
+        // before this method returns; a null callback makes this throw NullPointerException.
         callback.callback(-1);
     }
 
     @Override
     public Result<String, String> saveCardInfoToSdkAndActive(String defaultCardId) {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            return target.saveCardInfoToSdkAndActive(defaultCardId);
+        }
         logDummyCall("saveCardInfoToSdkAndActive");
         // Returns a Result whose successResult and failResult are both left null.
         return new Result<>();
@@ -144,15 +225,23 @@
 
     @Override
     public boolean setDefaultCard(BaseCardInfo baseCardInfo) {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            return target.setDefaultCard(baseCardInfo);
+        }
         logDummyCall("setDefaultCard");
         return false;
     }
 
     @Override
     public String getSdkProperties() {
+        HceManagerApi target = forwardTarget();
+        if (target != null) {
+            return target.getSdkProperties();
+        }
         logDummyCall("getSdkProperties");
-        // Returns null, while doHceOnlineTransaction returns an empty string, so callers of the
-        // dummy must handle both forms of no value.
+        // Without a delegate this returns null and doHceOnlineTransaction an empty string, so
+        // callers of the dummy must handle both forms of no value.
         return null;
     }
 }
